A component description carries a text color, but the view never looks at it. Single-line and multi-line text always comes out in the stock grey, clickable and link text always in the stock dark color, so whoever fills in the color gets no effect and no hint why. Text should appear in the color the description gives, in all four text styles, and the small icon beside link text should match. Descriptions without a color, or with one that cannot be understood, must keep today's colors and must never crash the screen.

UiComponent has a public String field called color, and its comment says it is the text color. None of the four places that prepare a TextView reads it. buildSingleText and buildMultiText both set R.color.xy_color_component_grey, and the clickable and link variants both set R.color.xy_color_component_dark. The javadoc on buildSingleText even states that the color comes from a fixed resource. So the field is a promise in the data object that the view does not keep.

The cause is plain: each builder does its own setup of a fresh TextView and names a color resource on the spot. The value in component.color never enters that setup. textSize sits right beside it in the description and is honoured through setTextSize in every builder, so a person filling in both fields sees one work and the other silently do nothing. That is the sort of gap that costs time, because nothing fails.

The smallest fix would be to repeat a color check in each of the four builders. I decide against that, because the four setups are already nearly the same: create the view, set color, set size, pick the text by language, with single-line and ellipsis settings in three of them. Adding a parse and a fallback to each copy makes it easy for one style to drift from the others. One private method that prepares the TextView, createTextView, gives the rule a single home.

The styles still differ in two ways, and those become the parameters. One is the default color resource, grey for single and multi, dark for clickable and link text. The other is whether the text stays on one line with an ellipsis at the end. Multi-line text passes false there, so it gets neither setSingleLine nor setEllipsize, as now. I keep the order of the calls too, with the single-line settings first and the text set last.

For reading the value I use the platform's Color.parseColor. It understands #RRGGBB, #AARRGGBB and a set of color names, which is what an Android developer expects from a string color. Inventing a wider syntax, such as accepting digits without the hash sign, would mean guessing at what the senders of these descriptions write. I would rather state the accepted forms in the comment on the field and leave the rest to the default color.

parseColor is strict, and that matters because the description probably arrives from configuration outside this class. An unknown name or a wrong length raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. One catch therefore covers both. An empty string is a separate matter: parseColor looks at the first character, so it would fail with an index exception that this catch does not cover. I check for null and empty with TextUtils.isEmpty before parsing.

The parsing method returns an Integer that may be null, not an int with a reserved value. Every int is a legal color, including 0, which is fully transparent black, so there is no spare number to mean that nothing usable was given. It also lets the link icon ask the same question as the text does. Passing the Integer on to setTextColor unboxes it, and that only happens after the null check.

Take a single-line component with color set to #FF8800 and textSize left at 12. Under the present lines the text is drawn in the xy_color_component_grey resource, and the color string has no influence. Under the new lines parseComponentColor yields 0xFFFF8800, setTextColor receives it, and the text is orange and opaque at the same 12 sp. With #80FF8800 the same orange appears at about half opacity, since the first pair of digits is the alpha.

Now take a clickable component with color set to #F80. That is four characters, a length parseColor rejects, so the method returns null and the text takes xy_color_component_dark, which is what it shows today. A null color ends the same way without reaching the parser at all. Those two cases matter most for compatibility: a description that leaves the field unset looks exactly as it did.

Link text needs one more step, because its row also holds an ImageView showing xy_ic_config_hyper. If only the label changed color, the row would show a colored label beside an icon in its stock color, which looks like a mistake. So when the component has a readable color, the icon gets a color filter with the same value. Without one I set no filter, and the drawable appears as it is drawn now.

The filter mode deserves a thought. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color over the icon's own pixels, so #80FF8800 would leave half of the icon's original color showing through. SRC_IN keeps only the shape of the icon and fills it with the given color, alpha included, which is how the text behaves. This suits an icon of one color on a transparent background; I assume this drawable is like that, and it still has to be checked.

There is one visible consequence for callers. Any description that already fills in a readable color has been shown in grey or dark, and it will now take the given color. That is the point of the work, but a color nobody ever saw in effect may turn out to be a poor choice, for instance too pale for its background. I do not second-guess it with contrast rules; a fully transparent value is honoured as well. Whoever supplies the descriptions should probably look over the values once.

A few comments have to follow the behaviour. The javadoc of buildSingleText must stop saying that the color is fixed, and the one on buildClickText must present the darker color as a default. The comment on the field should name the accepted forms, the fallback and the effect on the icon, because that is where someone filling in a description will look. No public signature changes, and the field keeps its name and its String type.

A test should build each of the four styles with #FF8800 and check that getCurrentTextColor on the resulting TextView is 0xFFFF8800. It should repeat that with null, an empty string, #F80 and #GGGGGG, expecting the grey or dark resource according to the style and no exception. For link text it should check that the icon has a color filter only in the first case. It is also worth pinning that multi-line text still wraps while the other three stay on one line, since they now share their setup.

@@ -9,6 +9,8 @@
 package com.jalrovik.base.uikit.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -105,7 +107,8 @@
     public String text;
     //英文文本内容
     public String textEn;
-    //文本颜色
+    //文本颜色，支持#RRGGBB、#AARRGGBB或系统颜色名，超链文本的图标跟随此颜色
+    //为空或无法解析时使用该控件类型的默认颜色
     public String color;
     //默认12sp
     public int textSize = 12;
@@ -209,20 +212,58 @@
   }
 
   /**
+   * Creates the text view that all four text styles start from. The component's own color wins;
+   * defaultColorRes is the color of the style and is used when the component has no color or one
+   * that cannot be read. With singleLine the text stays on one line and ellipsizes at the end,
+   * otherwise it wraps freely.
+   */
+  private TextView createTextView(UiComponent component, int defaultColorRes,
+      boolean singleLine) {
+    TextView textView = new TextView(getContext());
+    if (singleLine) {
+      textView.setSingleLine(true);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    Integer customColor = parseComponentColor(component.color);
+    if (customColor != null) {
+      textView.setTextColor(customColor);
+    } else {
+      textView.setTextColor(getContext().getResources().getColor(defaultColorRes));
+    }
+
+    // setTextSize without a unit is in sp.
+    textView.setTextSize(component.textSize);
+    setTextBySystemLanguage(textView, component.textEn, component.text);
+    return textView;
+  }
+
+  /**
+   * Reads #RRGGBB, #AARRGGBB or a color name known to the platform. Returns null when the color is
+   * missing or unreadable; no int could stand for that, since every int is a valid color.
+   */
+  @Nullable
+  private static Integer parseComponentColor(String color) {
+    // parseColor looks at the first character, so an empty string must not reach it.
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Unknown name, wrong length or bad hex digits: the caller falls back to its default.
+      return null;
+    }
+  }
+
+  /**
    * Ellipsizes at the end on one line. Gravity 1, 2 and 3 place the text at start, center or end
    * and center it vertically; any other value keeps the layout params' default gravity. The text
-   * color comes from a fixed resource.
+   * is grey unless the component brings its own color.
    */
   private void buildSingleText(UiComponent component) {
-    TextView singleText = new TextView(getContext());
     //默认居左
-    singleText.setSingleLine(true);
-    singleText.setEllipsize(TextUtils.TruncateAt.END);
-    singleText.setTextColor(getContext().getResources()
-        .getColor(R.color.xy_color_component_grey));
-    // setTextSize without a unit is in sp.
-    singleText.setTextSize(component.textSize);
-    setTextBySystemLanguage(singleText, component.textEn, component.text);
+    TextView singleText = createTextView(component, R.color.xy_color_component_grey, true);
 
     LayoutParams textParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -247,12 +288,8 @@
    * inside the TextView.
    */
   private void buildMultiText(UiComponent component) {
-    TextView multiText = new TextView(getContext());
     //默认居左
-    multiText.setTextColor(
-        getContext().getResources().getColor(R.color.xy_color_component_grey));
-    multiText.setTextSize(component.textSize);
-    setTextBySystemLanguage(multiText, component.textEn, component.text);
+    TextView multiText = createTextView(component, R.color.xy_color_component_grey, false);
 
     LayoutParams textParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -274,17 +311,11 @@
   }
 
   /**
-   * Single-line text in the darker color that dispatches a call on tap; OnSingleClickListener's
-   * onSingleClick is the hook used here.
+   * Single-line text, by default in the darker color, that dispatches a call on tap;
+   * OnSingleClickListener's onSingleClick is the hook used here.
    */
   private void buildClickText(UiComponent component) {
-    TextView clickText = new TextView(getContext());
-    clickText.setSingleLine(true);
-    clickText.setEllipsize(TextUtils.TruncateAt.END);
-    clickText.setTextColor(getContext().getResources()
-        .getColor(R.color.xy_color_component_dark));
-    clickText.setTextSize(component.textSize);
-    setTextBySystemLanguage(clickText, component.textEn, component.text);
+    TextView clickText = createTextView(component, R.color.xy_color_component_dark, true);
 
     LayoutParams textParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -335,13 +366,7 @@
     hyperLayout.setGravity(Gravity.CENTER);
 
     //hyper text
-    TextView hyperText = new TextView(getContext());
-    hyperText.setSingleLine(true);
-    hyperText.setEllipsize(TextUtils.TruncateAt.END);
-    hyperText.setTextColor(getContext().getResources()
-        .getColor(R.color.xy_color_component_dark));
-    hyperText.setTextSize(component.textSize);
-    setTextBySystemLanguage(hyperText, component.textEn, component.text);
+    TextView hyperText = createTextView(component, R.color.xy_color_component_dark, true);
 
     // Width 0 with weight 1 lets the text take the row's leftover width, so a long label
     // ellipsizes while the icon stays visible.
@@ -368,6 +393,12 @@
     ImageView hyperIcon = new ImageView(getContext());
     hyperIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     hyperIcon.setImageResource(R.drawable.xy_ic_config_hyper);
+    // The icon follows the component's own color. SRC_IN keeps only the icon's shape, so a
+    // translucent color looks the same on the icon as on the text.
+    Integer customColor = parseComponentColor(component.color);
+    if (customColor != null) {
+      hyperIcon.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
+    }
 
     // Icon is 11.5 dp square with a 3 dp gap after the text.
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
